The signal panel trusts every strength it is given. A negative value, which a signal source probably uses to mean "no reading", is stored and drawn as a very weak signal. An absurdly large value is silently drawn as weak. Calling the public redraw before any strength has been set paints the default 0 as very weak, too. The panel should accept only readings on the 0 to 100 scale. It should log and ignore anything else without changing what it shows, and it should draw no signal state until a real reading has arrived.

Today setSignalStrength copies whatever int it receives into the signalStrength field and calls showSignalStatus straight away. That method has one comparison: below 30 it sets the very-weak string and background, and otherwise it sets the weak ones. Nothing between the caller and that comparison checks the value. The comment in showSignalStatus admits as much, saying negatives are "impossible here", while nothing in the class makes them impossible.

A negative value goes through that path and lands in the first branch. Suppose a source reports -1 for "not measured yet". The field becomes -1, -1 < 30 holds, and the panel shows the very-weak text on the very-weak background. The user is told the signal is terrible when in fact nothing was measured. A value such as 150 goes the other way. It fails the comparison and shows the weak state, which hides the fact that the input is nonsense.

The second gap is that showSignalStatus is public. It can be called before any strength has been set. The field then still holds its default of 0, and 0 < 30 holds, so the panel again draws very weak from a number that is not a measurement. The constructor does not draw a state, so until the first call the panel shows the label and background of the inflated layout. Drawing from the default field breaks that.

The scale is probably 0 to 100. The threshold of 30 sits comfortably inside that range, and the two labels only make sense as fractions of a full signal. I take the inclusive range 0 to 100 as the valid input. I keep the bounds and the 30 threshold as private constants next to the fields, so the comparison reads in terms of what it means. Keeping them private means no caller gains a new name to depend on.

For out-of-range readings I have three options. I could throw, clamp, or drop. Throwing an IllegalArgumentException from a setter on a floating view would crash the app over a bad sensor value. The helper that builds this view calls setSignalStrength right after setDeviceType, and a crash there is far worse than a stale label. Clamping -1 to 0 would still paint very weak for "no reading", which is exactly the false alarm I want to remove. Clamping 150 to 100 changes nothing visible, so it fixes nothing. Dropping the reading fits the class best. onClick already drops clicks that come too fast and logs them through BaseApplication's logger, so I follow the same pattern. An invalid reading is logged with its value in the same terse style and then ignored, and the field and the panel stay as they were.

For the "nothing measured yet" case I add a boolean that becomes true only when setSignalStrength accepts a value. showSignalStatus returns early while it is false. A premature call then leaves the layout's own label and background alone instead of inventing a very-weak state from 0. I considered treating the field value itself as a sentinel, for example starting it at -1. But then showSignalStatus would have to know that sentinel, and a flag states the intent directly.

The range test lives in a small private static helper just above the listener interface. It keeps setSignalStrength readable and gives the two bounds a single home. It is inclusive on both ends: 0 and 100 are accepted, -1 and 101 are not.

The order inside setSignalStrength matters. Validation comes first and returns before anything is assigned. Only an accepted value updates signalStrength, sets the flag and redraws. A rejected reading after a good one therefore leaves the earlier state on screen and in the field. Setting the flag before calling showSignalStatus is what lets the very first accepted reading draw at all.

Here are some inputs before and after. setSignalStrength(-1) today stores -1 and shows very weak. Afterwards it logs the value and returns, so the panel keeps whatever it showed, or the layout defaults if this was the first call. setSignalStrength(150) today shows weak. Afterwards it is logged and ignored. setSignalStrength(29) and setSignalStrength(30) behave exactly as now, giving very weak and weak. showSignalStatus() on a fresh panel today shows very weak. Afterwards it does nothing until a valid reading arrives.

Some comments change too. The header comment says setSignalStrength "stores the value and immediately redraws", which is no longer true for every value, so I rewrite it to describe the accepted range and the ignored readings. The comment in showSignalStatus about negatives being impossible is replaced by one explaining the early return and the threshold. The new field gets a short comment saying why 0 is not a reading. deviceType and the click and touch handling are untouched.

For callers, the helper that builds this view passes a strength straight through after setDeviceType and before setOnViewClickListener. With a valid value it gets exactly the same panel as today. With an invalid one it now gets the layout's default appearance and a log line instead of a false very-weak warning. A test should pin down several things. The boundary values 0, 29, 30 and 100 must produce the states they produce today. The values -1 and 101 must leave the label and background unchanged. A valid reading followed by an invalid one must keep the valid state. Finally, showSignalStatus on a fresh instance must not set any text or background.

@@ -2,8 +2,10 @@
  * A small floating panel that shows one of two signal-strength states and forwards taps on its
  * detail link and close icon to one OnViewClickListener. The constructor inflates the layout into
  * itself, looks up the four child views and registers itself as click, touch and magnet listener
- * for them. setSignalStrength stores the value and immediately redraws the label and background
- * through showSignalStatus.
+ * for them. setSignalStrength accepts readings from 0 to 100 inclusive, stores them and immediately
+ * redraws the label and background through showSignalStatus; readings outside that range are logged
+ * and ignored, leaving whatever state was last shown. Until the first accepted reading the panel
+ * keeps the label and background of its layout.
  */
 package com.calrezo.commonlibrary;
 
@@ -21,6 +23,13 @@
 import com.calrezo.aliyun.utilslibrary.UsefullUtill;
 
 public class SignalFloatingView extends FloatingMagnetView implements View.OnClickListener, View.OnTouchListener, MagnetViewListener {
+    /** Lowest reading setSignalStrength accepts. */
+    private static final int MIN_SIGNAL_STRENGTH = 0;
+    /** Highest reading setSignalStrength accepts. */
+    private static final int MAX_SIGNAL_STRENGTH = 100;
+    /** Accepted readings below this value are shown as very weak. */
+    private static final int VERY_WEAK_THRESHOLD = 30;
+
     private View containerSignalStatus;
     private TextView txtSignalStatus;
     private TextView txtDetail;
@@ -28,6 +37,9 @@
     private OnViewClickListener onViewClickListener;
 
     private int signalStrength;
+    // Becomes true once setSignalStrength has accepted a reading; until then signalStrength holds
+    // only its default of 0, which is not a measurement and must not be drawn as very weak.
+    private boolean hasSignalStrength;
     private int deviceType;
 
     public SignalFloatingView(Context context) {
@@ -118,10 +130,16 @@
     }
 
     public void showSignalStatus() {
-        // Strengths below 30 show the very-weak text and background, and everything else,
-        // including negatives impossible here and values of 30 or more, shows the weak state; for
-        // example 29 gives very weak and 30 gives weak.
-        if (signalStrength < 30) {
+        // Nothing is drawn before a reading has been accepted, so a call made ahead of
+        // setSignalStrength keeps the layout's own label and background instead of reporting the
+        // default 0 as very weak.
+        if (!hasSignalStrength) {
+            return;
+        }
+        // Accepted strengths below VERY_WEAK_THRESHOLD show the very-weak text and background, and
+        // the rest, up to MAX_SIGNAL_STRENGTH, show the weak state; for example 29 gives very weak
+        // and 30 gives weak.
+        if (signalStrength < VERY_WEAK_THRESHOLD) {
             txtSignalStatus.setText(R.string.txt_signal_very_weak);
             this.containerSignalStatus.setBackgroundResource(R.drawable.bg_signal_very_weak);
         } else {
@@ -131,7 +149,15 @@
     }
 
     public void setSignalStrength(int signalStrength) {
+        // Out-of-range readings are dropped and logged, like clicks that come too fast, so a
+        // negative "no reading" value or a bogus large one neither replaces the stored strength nor
+        // changes what the panel shows.
+        if (!isValidSignalStrength(signalStrength)) {
+            BaseApplication.getMyApplication().getLogger().e("信号强度超出范围: " + signalStrength);
+            return;
+        }
         this.signalStrength = signalStrength;
+        this.hasSignalStrength = true;
         showSignalStatus();
     }
 
@@ -143,6 +169,14 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Tells whether a reading lies between MIN_SIGNAL_STRENGTH and MAX_SIGNAL_STRENGTH inclusive;
+     * for example 0 and 100 are accepted, -1 and 101 are not.
+     */
+    private static boolean isValidSignalStrength(int signalStrength) {
+        return signalStrength >= MIN_SIGNAL_STRENGTH && signalStrength <= MAX_SIGNAL_STRENGTH;
+    }
+
     public interface OnViewClickListener {
         void onDetailClick();
 
